The first-login coin dialog gives no feedback when claiming fails. If the request errors or the reply cannot be read, nothing happens: no message appears and the user cannot tell whether to tap again. Each tap on confirm also sends its own request. Several quick taps can claim more than once, show several toasts and fire the dismiss callback more than once.

While a claim is running, further taps on confirm should do nothing. If the claim fails, confirm should work again and the dialog should stay open. Callers should be able to supply a message shown on failure.

Right now the confirm button's click listener calls getFistloginAppCoins every time it fires. That method starts an asynchronous GET through HttpUtils.doGet. When a reply arrives, onResponse reads the body, parses it, stores the "data" text in the field data and sends message 0 to mHandler. handleMessage then toasts that text and calls dismiss, which ends by calling the registered listener. onFailure is an empty method. If the JSON does not parse, the catch block only prints the stack trace. In both failure cases the user sees nothing, and the code does nothing to stop a second request.

Two concrete inputs make the gap plain. Say the user taps confirm twice in quick succession and the server answers both with {"data":"+50"}. The current lines send two requests and post message 0 twice. The result is two "+50" toasts and two dismiss calls, so onDismissCall runs twice for one dialog. The main fragment registers itself as that listener, and it probably does not expect two callbacks. Now say the device is offline. onFailure runs, nothing is posted, the dialog just sits there, and a retry tap is not distinguishable from a first tap.

The fix is local to the dialog. I keep a reference to the confirm view in a field so the handler can reach it later. The click listener disables the view before starting the request. When the request fails, the handler enables it again. On success I leave it disabled, because the dialog is being dismissed anyway.

A disabled view stops real touches, but View.performClick still invokes the listener whatever the enabled state. Tests click this dialog's buttons with performClick, so I add an early return in onClick when the view is already disabled. That makes a programmatic click during a request a no-op too, and the guard does not depend on how the click arrives.

For failure I add a second message rather than reusing message 0 with an empty data. Message 0 means "claim done, toast and dismiss". An empty data on success is a legitimate outcome today: the comment on optString says the toast then shows no text, and I do not want to change that case. The message numbers become two constants, MSG_CLAIM_DONE with the value 0 and MSG_CLAIM_FAILED with the value 1. The success path keeps posting the same value it posts now, just named.

Three places post the failure message. The first is onFailure. The second is the JSONException catch, after the stack trace is printed as before. The third is reading the body. response.body().string() can itself throw IOException inside onResponse. OkHttp does not route that to onFailure once onResponse has been entered, so without handling it the button would stay disabled forever. I wrap that read in a try that posts the failure message and then rethrows. The method signature and the exception OkHttp sees therefore stay as they are, and only the dialog learns about the failure. The Log.e call and the parse itself are unchanged.

The failure toast needs text. The file takes no strings from resources except through its layout, and the caller already passes the main message into the constructor. So I add a setter, setFailureMessage, in the same style as setOnDismissCallbackClickListener. When it has never been called, or is called with null or an empty string, the failure handler only enables the button and shows nothing. An existing caller that never calls the setter still gets a dialog that stays open on failure, as today. The one change it sees is that confirm can no longer be hammered into duplicate requests. I considered a constructor overload instead. The existing three-argument constructor would have to stay for the main fragment anyway, and a setter keeps the option out of the way.

With the new lines, the double-tap example sends one request. The second tap finds the view disabled and returns. One "+50" toast appears, and dismiss and onDismissCall each run once. In the offline example, onFailure posts message 1. The handler enables confirm and, if a failure message was set, toasts it. The dialog stays open and the next tap sends a fresh request.

The close button is untouched and still dismisses at any moment, including while a request is running. If that request later succeeds, message 0 still arrives and the handler still toasts and calls dismiss again, exactly as the current lines do for a late reply. Changing that would alter when the listener fires for callers. It is a separate decision, so I leave it.

mConfirmView is assigned in onCreate. Message 1 can only follow a click, and a click can only happen after onCreate. Still, the handler checks mConfirmView for null before enabling it, which costs nothing.

The comment at the top of the class says a failed request or unparsable body sends nothing and leaves the dialog open. That becomes partly false, so I rewrite it. The new text says the button is disabled while a request runs, failures post message 1, and the dialog stays open for a retry. The comment on data, about the write being ordered before the read by sending the message, stays true for the success message and needs no change.

A test should pin down several things. A second performClick on confirm while a request is pending starts no second request. A failed request leaves the dialog showing, with the confirm view enabled. With a failure message set, that text appears as the latest toast on failure. With none set, no toast appears. A successful reply still toasts the data text and calls onDismissCall exactly once.

@@ -2,9 +2,12 @@
  * Shows a message in a dialog whose confirm button asks the server for a registration coin grant
  * for the saved account, and whose close button just dismisses. The OkHttp callback runs off the
  * UI thread, so it stores the JSON "data" text in the shared field data and then posts message 0
- * to mHandler, which shows that text as a toast and dismisses on the handler's thread. A failed
- * request or an unparsable body sends nothing, leaving the dialog open. Every dismissal, by either
- * path, ends by calling the registered dismiss listener.
+ * to mHandler, which shows that text as a toast and dismisses on the handler's thread. The confirm
+ * button is disabled while a request is in flight, so repeated taps send only one request. A failed
+ * request, an unreadable body or an unparsable body posts message 1 instead, which enables the
+ * confirm button again and, if a failure message was set, shows it as a toast; the dialog stays
+ * open so the user can retry or close it. Every dismissal, by either path, ends by calling the
+ * registered dismiss listener.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
@@ -37,6 +40,21 @@
     private String mContent;
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
 
+    /** What values of the messages the network callback posts to mHandler. */
+    private static final int MSG_CLAIM_DONE = 0;
+    private static final int MSG_CLAIM_FAILED = 1;
+
+    /**
+     * The confirm button, kept so it can be disabled while a claim request is in flight and
+     * enabled again when the request fails.
+     */
+    private View mConfirmView;
+
+    /**
+     * Shown as a toast when the claim request fails; null or empty shows nothing.
+     */
+    private String mFailureMessage;
+
     /**
      * Only stores the message; the view is built later in onCreate, which puts this text into it.
      */
@@ -52,9 +70,15 @@
         setContentView(R.layout.dialog_firstlogin);
         TextView messageView = (TextView) findViewById(R.id.dialog_tv_content);
         messageView.setText(mContent);
-        findViewById(R.id.dialog_iv_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = findViewById(R.id.dialog_iv_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check before starting a request.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 getFistloginAppCoins();
             }
         });
@@ -76,20 +100,29 @@
         HttpUtils.doGet(MyApi.PREFIX + "get_regiser_coins?account=" + UserSaveDate.getSaveDate().getDate("account"), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_CLAIM_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str12 = response.body().string();
+                String str12;
+                try {
+                    str12 = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once onResponse has started, so report it here.
+                    mHandler.sendEmptyMessage(MSG_CLAIM_FAILED);
+                    throw e;
+                }
                 Log.e("colin17", str12 + "----");
                 try {
                     JSONObject jsonObject = new JSONObject(str12);
                     // optString gives an empty string when the key is absent, so the toast then
                     // shows no text.
                     data = jsonObject.optString("data");
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_CLAIM_DONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_CLAIM_FAILED);
                 }
             }
         });
@@ -103,9 +136,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLAIM_DONE) {
                 ToastUtil.show(mContext, data);
                 dismiss();
+            } else if (msg.what == MSG_CLAIM_FAILED) {
+                // Keep the dialog open and let the user try again.
+                if (mConfirmView != null) {
+                    mConfirmView.setEnabled(true);
+                }
+                if (mFailureMessage != null && mFailureMessage.length() > 0) {
+                    ToastUtil.show(mContext, mFailureMessage);
+                }
             }
         }
     };
@@ -125,6 +166,14 @@
         mOnDismissCallbackClickListener = onDismissCallbackClickListener;
     }
 
+    /**
+     * Sets the text toasted when the claim request fails. Without it, or with null or an empty
+     * string, a failure only enables the confirm button again.
+     */
+    public void setFailureMessage(String failureMessage) {
+        mFailureMessage = failureMessage;
+    }
+
     public interface onDismissCallbackClickListener {
         public void onDismissCall();
 
